The row's action button deletes a video once its file is downloaded, so a downloaded video can no longer be opened from the list. A long press on the button should open the playback screen whether or not the file exists.

Each row has one action button, `check`, and its single click listener branches on `entry.isFileExist()`. If the file exists, the click opens `confirmDelete`. Otherwise it calls `VideoPlayActivity.start(activity, entry)`. So once a video is downloaded, the only thing the button offers is deleting it. The main reason to download a video is to watch it, yet this button has no way to open a local copy. Nothing else is attached to the button, so a long press today behaves like an ordinary tap.

I want to keep the tap behaviour exactly as it is. The icon logic and the delete confirmation depend on that branch. Instead, I will give the same button a long-click listener that always calls `VideoPlayActivity.start`. I considered changing `getItem` to return the entry so the hosting activity could open it on row clicks. That would change what an existing method returns and could break code that relies on it today. The long press stays inside this class.

The new listener follows the same pattern as the click listener. It reads the entry from the button's tag rather than capturing it, because `setTag(entry)` is rewritten on every `getView`, so a recycled row acts on its current entry. A null tag returns false, so nothing is consumed. Returning true otherwise keeps the release from also firing the click and popping the delete dialog. I will put the listener right after `setTag`, where the tag comment now has to speak of listeners in the plural. The header comment describing the button also needs a sentence about the long press. `VideoPlayActivity.start` is probably able to play the local file when it exists; that still has to be checked in the playback screen.

Consider a downloaded entry. Today a tap opens the delete dialog, and a long press does too. With the new lines the tap still opens the dialog, while a long press opens playback with no dialog. For an entry without a file, both gestures open playback before and after. A test should pin down that a long press on a downloaded row starts playback and never calls `deleteFile`, and that a tap still asks for confirmation.

@@ -2,7 +2,8 @@
  * Lists videos as numbered rows with a name, file size, optional description and icon, and one
  * action button. The button deletes a downloaded file after a confirmation dialog, or opens the
  * playback screen when no file exists. After a delete the list is redrawn, so the button icon
- * switches from delete to download.
+ * switches from delete to download. A long press on the button opens the playback screen in
+ * either case, so a downloaded video can still be played.
  */
 package ui.adapter;
 
@@ -80,8 +81,21 @@
 
         ImageView check = (ImageView) vi.findViewById(R.id.check);
         // The entry rides on the button's tag, which is rewritten on every getView, so the
-        // listener acts on the row's current entry even after recycling.
+        // listeners act on the row's current entry even after recycling.
         check.setTag(entry);
+        check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                VideoEntry entry = (VideoEntry) v.getTag();
+                if (entry == null)
+                    return false;
+
+                // A long press always opens the video, whether it is downloaded or not
+                VideoPlayActivity.start(activity, entry);
+                return true;
+            }
+        });
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
